Unlocking a card checks its status and then updates it as two separate steps, with nothing stopping two unlock requests for the same card from running at once. Both can see the card as locked and both can run the unlock update, so the update runs twice and two log rows claim the result of a real unlock. Concurrent unlocks of one card should be serialized: the second request should judge the card by the state the first one left. Unlocks of different cards should still proceed in parallel, and the response codes and card log rows should stay as they are.

Today `unLock` validates the card and customer ids, asks `cardStatusDAO.query` for the card's state and, only when that state equals `Constants.EC_CARDLOCKSTATUS`, calls `cardLockDAO.unLockUpdate`. The returned code becomes the response, any exception becomes `EC_OTHEREXCEPTION`, and a finally block writes a card log row. The gate is a classic check-then-act. Nothing in the method keeps the query and the update together, so two threads unlocking the same card can interleave. Both queries return `EC_CARDLOCKSTATUS`, both pass the gate and both run `unLockUpdate`.

Take two simultaneous calls for customer "C1" and card "K1" while that card is locked. Under the present code both can log "query , result:" followed by the locked code and both run the update. Each writes a card log row with whatever `unLockUpdate` returned, so the log claims two unlocks of one card. Under the new code the second call waits until the first has finished both its query and its update. Its own query then sees the card as already unlocked, so it returns that query's code without touching the card. That is exactly what the existing branch does for a card that is not locked.

I want the smallest scope that closes this window. Marking `unLock` as `synchronized` is the obvious option, but it would lock only on one service instance, serializing every unlock of every card made through that instance behind its monitor. That blocks unrelated customers on each other's database round trips. A lock per card is the right grain. A map from card key to lock, though, either grows without bound or needs careful removal that races with threads still waiting on an entry. I use a fixed array of `ReentrantLock`s instead and choose one by hashing a key built from the customer id and the card id. Memory stays bounded and no cleanup is needed. The cost is that two different cards whose keys land in the same stripe occasionally wait for each other, and that only delays them. With 64 stripes such collisions are uncommon.

The locks have to be static. Each `UnLockCommand` builds its own `CardUnLockServiceImpl` in a field initializer, so there are probably several service instances alive at once. Locks held per instance would not stop two commands from unlocking the same card together. A static array shared by every instance covers that case. I fill it in a static initializer, because each slot needs its own lock object.

The lock is taken only after the parameter check. At that point `SASUtil.isEmpty` has already rejected a missing card or customer id, so building the key is safe and an invalid request never waits on anything. I acquire it with `lock()` and release it in an inner finally. That inner try sits inside the existing try, so an exception from the query or from `unLockUpdate` first releases the lock and is then caught by the existing catch, which still turns it into `EC_OTHEREXCEPTION`. The outer finally runs after the lock has been released. The card log insert, which may be slow or may fail, therefore never holds up other unlocks in the same stripe.

I choose `ReentrantLock` over a plain `synchronized` block on an array element. It makes the acquire and release explicit inside a method that already has a try, catch and finally. It also leaves room for a timed `tryLock` later if waiting ever becomes a concern. For now I keep a blocking `lock()`. A timeout would need a new response for a busy card, and callers do not expect such a response today. The logging inside the gate stays as it is, and the comment that explains why a non-locked state returns the status query's code unchanged moves into the guarded block.

The guarantee has limits. The lock is held in memory, so it only serializes unlocks inside one JVM. If the service runs on several nodes against the same tables, the database side is probably still the only thing that can close the window across them. Closing that would need a conditional update in the DAO, which lies outside this class. Within one process, though, the race between concurrent requests handled by the same deployment is gone. I also record this in the header comment and in a doc comment on `unLock`, so that nobody later removes the lock thinking it guards nothing.

Nothing a caller sees changes for a single request. The same response codes come back for invalid parameters, for cards that are not locked, for a successful or failed `unLockUpdate`, and for exceptions. The same card log row is written with the same trade type. The only difference is ordering under contention: a second concurrent unlock of a card now reports the state the first one left behind.

A test should start two threads unlocking the same card ids against a status DAO that reports locked until an unlock flag is set. It should use an unlock DAO that counts calls and pauses briefly inside `unLockUpdate`, and then assert that the update ran exactly once. It should also check that two different cards whose keys hash to different stripes can be inside `unLockUpdate` at the same time. A third case should check that an exception thrown from the status query still releases the lock, so that a following unlock of the same card does not hang.

I also need the import for `ReentrantLock` and a small static helper that maps a `CardBase` to its stripe. The helper masks the sign bit of the key's hash before taking the modulus, so a negative hash code can never produce a negative index. The empty check has already run before the helper is called, so the key always holds both ids.

@@ -2,6 +2,8 @@
  * Unlocks a card. The status DAO must report EC_CARDLOCKSTATUS before the lock DAO runs
  * unLockUpdate, whose returned code becomes the response. Every exit, including invalid parameters
  * and exceptions, passes through a finally block that writes a card log row through the lock DAO.
+ * The status check and the update for one card run under a per-card lock, shared by all instances,
+ * so that concurrent unlocks of the same card cannot both pass the gate.
  */
 package com.selrinex.sas.auth.service.impl;
 
@@ -12,6 +14,8 @@
 import com.selrinex.sas.auth.service.ICardUnLockService;
 import com.selrinex.sas.util.Constants;
 import com.selrinex.sas.util.SASUtil;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +28,20 @@
 public class CardUnLockServiceImpl implements ICardUnLockService{
 
 	private Log log = LogFactory.getLog(CardUnLockServiceImpl.class);
+	/**
+	 * Number of locks the card keys are spread over. Cards whose keys fall on the same stripe
+	 * wait for each other; all other cards unlock in parallel.
+	 */
+	private static final int UNLOCK_STRIPES = 64;
+	/**
+	 * Static because every caller builds its own service instance.
+	 */
+	private static final ReentrantLock[] UNLOCK_LOCKS = new ReentrantLock[UNLOCK_STRIPES];
+	static {
+		for (int i = 0; i < UNLOCK_STRIPES; i++) {
+			UNLOCK_LOCKS[i] = new ReentrantLock();
+		}
+	}
 	private ICardLockDAO cardLockDAO;
 	/**
 	 * Used only for the status query that gates the unlock.
@@ -35,6 +53,10 @@
 		this.cardStatusDAO = cardStatusDAO;
 	}
 
+	/**
+	 * Unlocks one card. Concurrent calls for the same card are serialized, so a later call sees
+	 * the state an earlier one left behind.
+	 */
 	public String unLock(CardBase cardBase) {
 		String responseCode = Constants.EC_OTHEREXCEPTION;
 		try {
@@ -46,18 +68,27 @@
 				return responseCode;
 			}
 			log.info("unlock , customerId:" + cardBase.getCustomerId() + ", cardId:" + cardBase.getCardId());
-			//check card status
-			responseCode = cardStatusDAO.query(cardBase);
-			log.info("query , result:" + responseCode);
-			// A card in any other state keeps the status query's code as the response. For
-			// example, SUCCESS, the code that lets a lock proceed, is returned here without any
-			// update.
-			if(Constants.EC_CARDLOCKSTATUS.equals(responseCode))
-			{
-				responseCode = cardLockDAO.unLockUpdate(cardBase);
-				log.info("Response Code: " + responseCode);
-			}else{
-				log.info("Response Code: " + responseCode);
+			// The status query and the update must not interleave with another unlock of the same
+			// card, or both calls could see EC_CARDLOCKSTATUS and both run unLockUpdate. The lock
+			// is released before the card log is written.
+			ReentrantLock cardLock = lockFor(cardBase);
+			cardLock.lock();
+			try {
+				//check card status
+				responseCode = cardStatusDAO.query(cardBase);
+				log.info("query , result:" + responseCode);
+				// A card in any other state keeps the status query's code as the response. For
+				// example, SUCCESS, the code that lets a lock proceed, is returned here without any
+				// update.
+				if(Constants.EC_CARDLOCKSTATUS.equals(responseCode))
+				{
+					responseCode = cardLockDAO.unLockUpdate(cardBase);
+					log.info("Response Code: " + responseCode);
+				}else{
+					log.info("Response Code: " + responseCode);
+				}
+			} finally {
+				cardLock.unlock();
 			}
 		} catch (Exception e) {
 			// Any exception, including one from unLockUpdate, becomes EC_OTHEREXCEPTION.
@@ -69,6 +100,15 @@
 		}
 		return responseCode;
 
+	}
+	
+	/**
+	 * Picks the lock guarding one card. The key joins the customer and card ids, both already
+	 * checked to be non-empty.
+	 */
+	private static ReentrantLock lockFor(CardBase cardBase) {
+		String key = cardBase.getCustomerId() + "|" + cardBase.getCardId();
+		return UNLOCK_LOCKS[(key.hashCode() & 0x7fffffff) % UNLOCK_STRIPES];
 	}
 	
 	private void insertLog(CardBase cardBase , String recode , String type){
